The FAQ page always jumps back to the top whenever the screen is rebuilt. The most common cause is rotating the device. The page is long, and anyone partway through it loses their place and has to scroll down again.

The FAQ screen should keep the reader's vertical position when it is recreated, and return to that point once the page has reloaded. Opening the FAQ fresh should still start at the top. Zoom, JavaScript and the way links inside the page are handled should not change.

Today `onCreateView` inflates the FAQ layout, binds `webView`, turns on JavaScript and zoom, and calls `loadUrl` on the bundled asset page. It does nothing with `savedInstanceState` beyond passing it to the superclass's `onCreateView`, and the fragment has no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, for example on rotation, the new web view loads the page again from scratch. The reader lands at offset 0 no matter how far down they were. Nothing the fragment knows about the old view survives, so the only fix is to record the position on the way out and reapply it on the way back in.

I want to persist a single integer, the web view's vertical scroll offset, under a private bundle key. On creation I read that value back into a field, `pendingScrollY`, and wait until the page has loaded before applying it. Scrolling straight after `loadUrl` would do nothing, because no content has been laid out yet and the offset would just be clamped or ignored.

The code itself points to two other routes. The first is `WebView.saveState` and `restoreState`. That mechanism mainly restores the navigation history, and whether it restores scroll position depends on the WebView implementation on the device. A plain offset that I apply myself is predictable. The second is a `WebViewClient` with `onPageFinished`. That is the usual place to react to a finished load, but the fragment sets no client today. Installing one changes how link clicks inside the FAQ are routed: they would start loading inside the web view instead of being handed to the system as they are now. That is a behaviour change nobody asked for. A `WebChromeClient` does not take part in navigation decisions, so listening to `onProgressChanged` there leaves link handling exactly as it is.

In the progress callback I act only when `newProgress` reaches 100 and there is a positive pending offset. I copy the offset, clear the field so a later progress callback cannot apply it again, and post the `scrollTo(0, y)` onto the view. The post gives the freshly loaded content a layout pass before the jump. The view parameter is final so the anonymous `Runnable` can use it. I write it as an anonymous class rather than a lambda so it matches the rest of this older-style code.

On save, I call the superclass first and then write `webView.getScrollY()` only when `webView` is non-null. A fragment sitting on the back stack can have its state saved after its view has been torn down. Whether `SimpleFragment` unbinds ButterKnife at that point probably needs checking, but the guard costs nothing. The widget is a `NestedScrollWebView`. I expect it to scroll its own content, as a `WebView` does, so `getScrollY` should reflect the reading position. That assumption is worth confirming on a device with the nested scrolling parent in place.

Two examples show the difference. First, a reader has scrolled to 1200 px and rotates the device. Today the new view loads the asset and sits at 0. With the change, `onSaveInstanceState` stores 1200, `onCreateView` reads 1200 into `pendingScrollY`, and once progress hits 100 the view is scrolled to (0, 1200) and the field drops back to 0. Second, the reader opens the FAQ from the side menu. `savedInstanceState` is null, `pendingScrollY` is 0, the progress callback returns early, and the page starts at the top as before.

There are some edge cases. In the other orientation the page can be narrower and therefore taller, so the same pixel offset lands slightly earlier or later in the text. That is acceptable for a FAQ and still far better than the top. If the content is shorter than the stored offset, the web view should clamp the scroll, though that is probably implementation dependent. A fragment popped off the back stack without a saved bundle still starts at the top. Covering that would need state kept across `onDestroyView`, which is a separate concern. The title, the asset URL, the zoom and JavaScript settings and the start/stop logging in `onResume` and `onPause` are untouched. The drawer test that opens this fragment by class name should keep passing unchanged.

A test should recreate the activity after scrolling the FAQ and assert that the web view's scroll offset comes back close to the stored value once loading completes. A second case should open the FAQ fresh and assert the offset is 0.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,8 +24,17 @@
 
 public class FAQFragment extends SimpleFragment {
 
+    /**
+     * Key under which the vertical scroll offset of the FAQ page is kept across recreation, so a
+     * rotation does not send the reader back to the top of the page.
+     */
+    private static final String STATE_SCROLL_Y = "faq_scroll_y";
+
     @Bind(R.id.fragment_faq_webview)
     NestedScrollWebView webView;
+
+    /** Offset to restore once the page has finished loading, or 0 when there is none. */
+    private int pendingScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +51,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
 
+        pendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Wait for the loaded content to be laid out before jumping to the saved offset.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
+
         webView.loadUrl("file:///android_asset/www/faq.html");
 
         ViewGroup layoutBase = (ViewGroup) base.findViewById(R.id.fragment_basefragment_layout_container);
@@ -52,6 +84,16 @@
     public String setTitle() {
         // Returns the same string resource that the side-menu entry uses as its label.
         return getString(R.string.faq_nav_item_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
